The order list still offers the edit entry in its header when a refresh returns no orders. A user can then enter delete mode, with select-all, cancel and the delete button on screen, although there is nothing to select or delete. The edit entry should be offered only when the latest refresh was not empty. It should disappear together with the arrival of the empty state, stay away when delete mode ends on an empty list, and return once a refresh brings orders again. A refresh result without a rows list should keep counting as not empty.

Two View methods matter here, and today they know nothing of each other. For a refresh result, processOrderList shows the empty-state widgets when data.rows?.size==0, but it never touches tv_order_manage_edit. processDeleteStatus sets that widget to GONE when isDeletable is true and to VISIBLE when it is false, without asking whether there are any orders. So an empty list shows the empty state and the edit entry side by side, and tapping edit probably leads the presenter into a delete mode that has nothing to work on.

Hiding the widget inside the empty branch of processOrderList would be the shortest answer, but it is not enough. Suppose the user is in delete mode and a refresh comes back empty. When delete mode then ends, processDeleteStatus(false) would make the edit entry VISIBLE again over an empty list. The opposite slip is possible too: a non-empty refresh that always showed the entry would bring it back in the middle of delete mode, next to cancel and select-all.

The visibility therefore depends on two facts, and each method learns only one of them. I keep both in the fragment as isDeleteMode and isOrderListEmpty, and let one private function, updateEditEntry, derive the visibility from them. The entry is offered only when both are false. Each method records its own fact and calls that function, so the order in which the two calls arrive does not matter. processDeleteStatus no longer sets the edit widget in either of its branches, which leaves a single place that decides.

Reading the visibility of the empty-state widgets back would avoid one field, but it would make the header depend on how another part of the screen is drawn. Asking the presenter or its adapter for an item count would need something from the contract that I would have to check first. The refresh result already carries the answer, so I use it where it arrives.

For a concrete case, take a refresh with isReplace true and an empty rows list outside delete mode. Under the present lines the no-result widgets become VISIBLE and the edit entry keeps whatever visibility it had, which is normally visible. Under the new lines isOrderListEmpty becomes true and updateEditEntry sets the entry to GONE. A later refresh with three rows makes the field false, and the entry is VISIBLE again.

The second case is the sequence processDeleteStatus(true), an empty refresh, then processDeleteStatus(false). Today the last call sets the edit entry to VISIBLE. With the new lines isDeleteMode goes back to false, but isOrderListEmpty is still true, so the entry stays GONE while the back button returns as before. If the refresh in the middle had brought orders, the entry would stay GONE during delete mode and become VISIBLE on leaving it.

Null rows need care, because data.rows?.size==0 is false for them and the empty state is hidden as for a non-empty page. I assign the result of that same comparison to isOrderListEmpty and then branch on the field. A null list thus keeps the edit entry available, and the empty state and the header cannot disagree. Only a refresh result updates the field, since the assignment sits inside the isReplace check. Before the first result the field is false, so the entry stays as the layout has it.

The fields outlive the view, because a fragment can have its view destroyed and created again. The new view starts with the header from the layout, so a remembered delete mode or empty list would no longer match what is on screen. I reset both fields in onViewCreated before presenter.start(), so a result delivered during start is not overwritten. The comment on processOrderList says that a call arriving after the view is destroyed does nothing. That would no longer be quite true, since such a call now records the field, so I reword it to say that no widget changes.

I use GONE rather than INVISIBLE for the entry, because processDeleteStatus already hides this same widget with GONE and the layout therefore already copes with that. I do not make an empty refresh end delete mode. The presenter probably tracks the selection and the mode itself, and if the view left the mode on its own, the two could drift apart. Whether the presenter delivers a refresh result after deleting the last order still has to be checked. If it does not, the empty state has the same gap today.

OrderManageActivity creates the fragment with its no-argument constructor, and that keeps working because both fields have initial values. A test should pin the entry as GONE after an empty refresh and VISIBLE after a non-empty one and after one with null rows. It should also run both sequences through delete mode, ending once with an empty list and once with orders, and check that a recreated view does not inherit the old state.

@@ -4,6 +4,8 @@
  * presenter and attaches its adapter. After that, the remaining View methods update the empty
  * state, the delete mode and the list footer when they are called. The presenter must be assigned
  * before the view is created. Opening a detail works only after the host has supplied a hook.
+ * The edit entry in the header is offered only outside delete mode and only while the latest
+ * refresh result was not empty.
  */
 package com.zenbebex.app.mvp.orderManage
 
@@ -40,6 +42,17 @@
      */
     private var fragmentHook: CommonInterface.fragmentHookWithData? = null
 
+    /**
+     * The mode last passed to processDeleteStatus for the current view.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * True when the latest refresh result for the current view had an empty rows list. It stays
+     * false until the first result arrives, and null rows do not count as empty.
+     */
+    private var isOrderListEmpty = false
+
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
         // The bundle is stored whole under the "bundle" extra instead of being merged into the
         // intent, so the started activity must read that extra to get its values.
@@ -93,6 +106,11 @@
             .setOnClickListener(presenter)
         view.findViewById<Button>(R.id.btn_order_manage_delete)
             .setOnClickListener(presenter)
+
+        // A recreated view begins with the header from the layout, so the state remembered for the
+        // previous view is dropped before the presenter can deliver anything new.
+        isDeleteMode = false
+        isOrderListEmpty = false
 
         // Started before viewAdapter is read below, so anything that start prepares is in place
         // when the adapter is attached.
@@ -118,13 +136,16 @@
     /**
      * isReplace marks a refresh result. The refresh indicator stops, and the empty-state widgets
      * show only when rows is an empty list. With null rows, size==0 is false, so the empty state
-     * is hidden just as for a non-empty page. Every lookup goes through view?., so a call that
-     * arrives after the view is destroyed does nothing.
+     * is hidden just as for a non-empty page. The edit entry follows the same check, so it is not
+     * offered next to the empty state. Every lookup goes through view?., so a call that arrives
+     * after the view is destroyed changes no widget.
      */
     override fun processOrderList(data: OrderBean, isReplace: Boolean) {
         if(isReplace){
             view?.findViewById<XRecyclerView>(R.id.rv_order_manage_list)?.refreshComplete()
-            if(data.rows?.size==0){
+            isOrderListEmpty = data.rows?.size==0
+            updateEditEntry()
+            if(isOrderListEmpty){
                 view?.findViewById<ImageView>(R.id.iv_order_manage_no_result)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.tv_order_manage_no_result)?.visibility = View.VISIBLE
                 view?.findViewById<Button>(R.id.btn_order_manage_no_result)?.visibility = View.VISIBLE
@@ -148,20 +169,31 @@
     }
 
     /**
+     * The only place that sets the visibility of the edit entry. It depends on both the delete
+     * mode and the latest refresh result, which reach the fragment through separate calls in any
+     * order.
+     */
+    private fun updateEditEntry() {
+        val isOffered = !isDeleteMode && !isOrderListEmpty
+        view?.findViewById<TextView>(R.id.tv_order_manage_edit)?.visibility =
+            if(isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * True turns the header into delete mode: edit and back disappear, while select-all, cancel,
-     * the delete button and its background appear. False reverses each change, and GONE lets
-     * hidden widgets free their space.
+     * the delete button and its background appear. False reverses each change, except that edit
+     * stays hidden while the order list is empty. GONE lets hidden widgets free their space.
      */
     override fun processDeleteStatus(isDeletable: Boolean) {
+        isDeleteMode = isDeletable
+        updateEditEntry()
         if(isDeletable){
-            view?.findViewById<TextView>(R.id.tv_order_manage_edit)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.iv_order_manage_back)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_order_manage_all)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_order_manage_cancel)?.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.btn_order_manage_delete)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.view_order_manage_delete_bg)?.visibility = View.VISIBLE
         }else{
-            view?.findViewById<TextView>(R.id.tv_order_manage_edit)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.iv_order_manage_back)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_order_manage_all)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_order_manage_cancel)?.visibility = View.GONE
